Once a learner opens a course from the daily course list, its row looks exactly like one never opened, so on returning they cannot see what they have already been into. Let a screen choose to have opened courses shown dimmed, with the screen supplying and keeping the set of opened course ids so the marks outlive the list adapter. A course counts as opened whether a plain tap or a successful click check opened it; a refused check must not count. Screens that do not ask for this keep today's behaviour.

The row gives no feedback after a visit. The click handler calls DailyCourseStudyActivity.startAction with the course id and companyId and does nothing else, and the cover is simply loaded with Glide into the image view. No field holds a record of what has been opened; the adapter's own state here is the context and companyId. So a learner who comes back to the list has to remember which row they tapped.

There are two ways into the course page, and both matter. One is the direct tap. The other is the click check, where a clickEvent of 0 leads to the same startAction call and any other value shows the server's msg in a toast. If I record only the tap, a course opened through the check stays bright, which is confusing. So both places record the course right after startAction, and the refusing branch stays as it is.

The first question is who owns the record. A private set inside the adapter is the obvious choice, but it dies with the adapter. CompanyAdapter constructs a CommonCourseAdapter from dailyClass.resultList and then hands it the company id, and it probably does so while binding a section, so a rebind would start with an empty record. ClubStudyTogetherFragment likewise builds one from its result list. I therefore let the screen pass in a Set of ids through setOpenedCourseIds, and the adapter reads and adds to that same set instead of copying it.

That also gives me the switch for free. A null set means the feature is off, and null is what the field holds until someone calls the setter. Neither of those two callers calls it, so their taps still just open the course. A separate boolean would only create a state where marking is on but there is nowhere to write to.

For the look, I dim the title and the cover to half alpha. Dimming the whole itemView is tempting as a single call, but the default item animator of RecyclerView animates the alpha of the item view when a row changes and puts it back to opaque afterwards, so the mark could vanish straight after the refresh. Alpha on the child views is not touched by that. It also needs no new colour or drawable resource.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If I only dimmed opened rows, a holder that showed an opened course would carry its half alpha to the next, unopened one. The consequence is that with the feature off the title and cover are explicitly set to 1f. That is the default for a view, so nothing should look different, provided common_course_item does not set its own alpha on those two views; that is worth a quick look.

After recording an id I have to refresh the row, because the list is still alive behind the course page and will not necessarily rebind on return. The check path receives an action id and a course id, not a position, so markOpened looks the course id up in getData and notifies each matching position. This handles a course that appears in two rows, since both dim together. Calling notifyDataSetChanged there would be shorter, but it would rebind every visible row and ask for every cover again for one changed mark.

Positions need the header offset. The data index and the adapter position differ once a header view is added to a BaseQuickAdapter, so I add getHeaderLayoutCount to the index. With no header that adds zero. If the opened course is not among the rows at all, the id is still stored and nobody is notified, which is right for a check that answers after the list has changed.

I considered skipping the refresh when Set.add reports the id as already present. With one adapter that saves a rebind on a second visit. But the set belongs to the screen and may well be shared by several adapters, and then an id marked elsewhere would leave this adapter's row bright even after a tap on it. Always notifying costs one row rebind per opening, and I prefer that to a stale row. The setter does refresh everything, because swapping or removing the set can change any row.

Ids are compared as text, built by concatenation with an empty string on both the row side and the recording side. That keeps the key consistent between the tap, the check and the lookup, and a missing id becomes the same text everywhere instead of a null key, which some Set implementations reject. The lookup reads tmCourseOpenDto on every item, the same assumption the click handler already makes for the row it belongs to.

Take a list with courses "11", "12" and "13" and an empty set supplied by the screen. Today a tap on "12" opens the page and the three rows look the same on return. With the new behaviour the set then contains "12", position 1 is notified when there is no header, and on rebind its title and cover get alpha 0.5f while the other two stay at 1f. If instead a check for "13" comes back with clickEvent 2, the toast shows msg as now, the set is unchanged and the row stays bright.

A test should pin down five things: that without a set a tap opens the course and no row changes; that a tap and an allowed check both put the id in the set the caller passed; that a refused check does not; that a holder rebound from an opened to an unopened course returns to full alpha; and that with one header the notified position is the data index plus one. A second adapter given the same set should show the earlier marks from its first bind, which is the reason for keeping ownership with the screen.

@@ -5,6 +5,10 @@
  * was never called, that id is null. checkClickItemStatus is a separate path: it sends a
  * click-check request and opens the same activity only when the server answers with clickEvent 0.
  * Any other answer shows the server's message in a toast.
+ *
+ * A screen can pass a set of opened course ids through setOpenedCourseIds. Courses in that set
+ * are shown dimmed, and both ways of opening a course add its id to the set. Without a set no
+ * course is recorded or dimmed.
  */
 package com.cyvano.aries.module.fragment.main.company.adapter;
 
@@ -32,12 +36,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CommonCourseAdapter extends BaseQuickAdapter<CompanyDiailyCourse.CompanyDiailyCourseItem, BaseViewHolder> {
 
     public Context context;
     public String companyId;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Owned by the screen, so the marks survive when the adapter is rebuilt. Null means that
+    // opened courses are not tracked.
+    private Set<String> openedCourseIds;
 
     public CommonCourseAdapter(Context context, List<CompanyDiailyCourse.CompanyDiailyCourseItem> data) {
         super(R.layout.common_course_item, data);
@@ -61,11 +73,18 @@
                 .load(item.tmCourseOpenDto.acrossCourseImage)
                 .into(cover);
 
+        // Written on each bind so a recycled holder does not keep the look of its last course.
+        // The child views are dimmed, not itemView, whose alpha the item animator changes.
+        float alpha = isOpened(item) ? ALPHA_OPENED : ALPHA_NORMAL;
+        title.setAlpha(alpha);
+        cover.setAlpha(alpha);
+
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转课程页面
                 DailyCourseStudyActivity.startAction(mContext, item.tmCourseOpenDto.courseId, companyId);
+                markOpened("" + item.tmCourseOpenDto.courseId);
             }
         });
     }
@@ -75,6 +94,41 @@
      */
     public void setCompanyId(String mSaasCompanyId) {
         this.companyId = mSaasCompanyId;
+    }
+
+    /**
+     * Shows the courses whose ids are in the set dimmed, and adds each course opened from now on.
+     * The set is used directly and not copied, so the caller can keep it and hand it to the next
+     * adapter. A caller that changes the set itself has to refresh the list. Null turns the
+     * tracking off.
+     */
+    public void setOpenedCourseIds(Set<String> openedCourseIds) {
+        this.openedCourseIds = openedCourseIds;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(CompanyDiailyCourse.CompanyDiailyCourseItem item) {
+        return openedCourseIds != null
+                && openedCourseIds.contains("" + item.tmCourseOpenDto.courseId);
+    }
+
+    /**
+     * Records an opened course and refreshes every row that shows it.
+     */
+    private void markOpened(String courseId) {
+        if (openedCourseIds == null) {
+            return;
+        }
+        openedCourseIds.add(courseId);
+        // Always refreshed, even for a known id: another adapter may share the set and have
+        // added the id without this list being redrawn.
+        List<CompanyDiailyCourse.CompanyDiailyCourseItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (courseId.equals("" + items.get(i).tmCourseOpenDto.courseId)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -104,6 +158,7 @@
                 if (data.getRt() != null) {
                 if (data.getRt().clickEvent == 0) {
                     DailyCourseStudyActivity.startAction(mContext, courseId, companyId);
+                    markOpened("" + courseId);
                 } else {
                     Toast.makeText(mContext, data.getRt().msg, Toast.LENGTH_SHORT).show();
                 }
